The three click targets on this screen handle repeated taps inconsistently. Only the subject switch ignores further taps for two seconds. A quick double tap on scan runs the permission check twice, and one on grouping navigates twice. The subject switch also goes dead for two seconds when no subjects are loaded, although nothing opened.

All three targets should ignore further taps for two seconds after a tap that does something, and a tap that does nothing should leave its target usable at once. Click reporting should keep covering every tap that gets through.

This listener picks its behaviour from `type`, and only the `0` branch protects itself against repeated taps. That branch looks up `stage`, sets `isClickable` to false and posts a `ClickableRestorer` with a delay of `2000L`. The `1` branch goes straight from `trackViewOnClick` to `fragment.checkPermissions()`, and the `else` branch goes straight to the ARouter navigation. `ZujuanFragment` attaches one instance of this class to each of three views, with types 0, 1 and 2, so two of the three have no protection at all.

The `0` branch has the opposite fault as well. It disables `stage` before it checks `fragment.subjects`, and the comment there admits that the lock applies even when the dialog is skipped. Suppose the user taps at 0 ms with an empty list, the subjects arrive at 500 ms, and the user taps again at 800 ms. Today `stage` is not clickable until about 2000 ms, so the second tap is lost even though the list is ready. If the lock is taken only inside the `isNullOrEmpty` check, the first tap leaves `stage` clickable and the tap at 800 ms opens the dialog.

For the other two targets, take taps at 0 ms and 300 ms on the view with type 1. Today both reach `onClick`, so `checkPermissions()` runs twice. With the hold in place, the first tap makes the view non-clickable and the second never arrives. The same pair of taps on the view with type 2 starts `/paper/EliteSelectQuesActivity` twice today, which probably stacks two copies unless that activity has a launch mode that prevents it. With the hold, it navigates once.

I want one private helper, `holdTaps`, that all three branches call just before they act. The alternative suggested by the code is to repeat the `ClickableRestorer` block in each branch. However, `ClickableRestorer` receives a `ConstraintLayout` here, while the other branches only have `v` as a `View?`, and I would have to check whether its constructor accepts a plain `View`. A small posted lambda that sets `isClickable` back to true does what the comment says the restorer does, and it works for any view. I leave the `ClickableRestorer` class itself alone, because other code may use it. A timestamp comparison in the listener would also work, but it would replace a mechanism that already suits this screen.

The `synchronized(stage)` block does not need to move into the helper. Android delivers `onClick` on the main thread, and `postDelayed` runs its action on the UI thread too, so both writes to `isClickable` happen on the same thread. I keep `stage` as the held view for type 0 instead of switching to `v`. It is probably the same view that carries the listener, but keeping it means that the subject switch still locks exactly what it locks now. Both `stage` and `v` are nullable, so the helper accepts null and does nothing, and the branch's action still goes ahead as it does today.

Reporting changes slightly as a consequence, without any change to the tracking calls. Every branch still calls `trackViewOnClick` first, so each click that is delivered is reported. A second tap on scan or grouping within two seconds is no longer delivered and so is not counted, while repeated taps on the subject switch with an empty list are now counted each time. The header comment should state the holding rule, because it summarises what the branches do.

A test should pin down both sides of the rule. For types 1 and 2, the clicked view should be non-clickable right after `onClick` and clickable again once the main looper has advanced by 2000 ms. For type 0 with a non-empty list, `stage` should follow the same pattern. For type 0 with a null or empty list, `stage` should still be clickable immediately after `onClick`, and no dialog should be shown.

@@ -3,6 +3,9 @@
  * dialog with the fragment's subject list. Type 1 runs the fragment's permission check. Any other
  * value navigates with ARouter to /paper/EliteSelectQuesActivity. Each branch first reports the
  * click to DataAutoTrackHelper.
+ *
+ * A tap that does something holds its target for two seconds, so that a quick double tap does not
+ * do it twice. A tap that does nothing leaves the target clickable.
  */
 package app.fragment.handlers
 
@@ -24,18 +27,10 @@
             0 -> {
                 DataAutoTrackHelper.trackViewOnClick(v)
                 val stage: ConstraintLayout? = fragment.view?.findViewById(R.id.stage)
-                // Block repeated taps for two seconds
-                if (stage != null) {
-                    // ClickableRestorer is posted on the same view and makes it clickable again
-                    // after 2000 ms.
-                    synchronized(stage) {
-                        stage.isClickable = false
-                        stage.postDelayed(ClickableRestorer(stage), 2000L)
-                    }
-                }
-                // With no subjects loaded yet, the dialog is skipped, but the tap lock above still
-                // applies.
+                // With no subjects loaded yet there is no dialog to open, so the target is not
+                // held and the next tap gets through at once.
                 if (!fragment.subjects.isNullOrEmpty()) {
+                    holdTaps(stage)
                     val subjects: List<SubjectsResponse>? = fragment.subjects
                     val bundle: Bundle = Bundle()
                     val dialog = SwitchSubjectDialog()
@@ -52,15 +47,31 @@
 
             1 -> {
                 DataAutoTrackHelper.trackViewOnClick(v)
+                holdTaps(v)
                 fragment.checkPermissions()
             }
 
             else -> {
                 DataAutoTrackHelper.trackViewOnClick(v)
+                holdTaps(v)
                 ARouter.getInstance().build("/paper/EliteSelectQuesActivity").navigation()
             }
         }
 
     }
 
+    // Makes the target ignore taps for REPEAT_TAP_DELAY_MS, then clickable again. Both onClick and
+    // the posted block run on the main thread, so no synchronization is needed.
+    private fun holdTaps(target: View?) {
+        if (target == null) {
+            return
+        }
+        target.isClickable = false
+        target.postDelayed({ target.isClickable = true }, REPEAT_TAP_DELAY_MS)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_DELAY_MS = 2000L
+    }
+
 }
